Reading a media table trusts every line too much. A UTF-8 table saved with a byte order mark gets the mark glued to its first objKey, so that record is stored under a key nobody asks for, with no warning. A line with too many fields is taken silently and the extra ones are dropped. A transState outside 0–2 or a deleteArtWork other than 0 or 1 is stored as if valid. A short line fails with a bare index error that does not say where. Tables should read cleanly, and faulty lines should be rejected with the line number.

Today defineMedia opens the table as UTF-8 and reads it line by line. It trims each line, skips blank ones, splits the rest on runs of whitespace and passes fields[0] to fields[4] to addAnuKeyAndPngKey. That method runs Integer.parseInt on transState and compares deleteArtWork with "1", then hands the record to MSDateManager.addRecord. Any exception is caught once, around the whole loop. It is printed as "error:" plus the path plus the exception, and reading stops there. The documented contract is that records read before the fault stay.

The first weak spot is the byte order mark. InputStreamReader does not drop a leading U+FEFF when decoding UTF-8, and String.trim only removes characters up to the space, so the mark survives. Some editors save files with that mark. Take a table whose first line is "\uFEFFtbl/finger anu/ui/finger.anu anu/ui/finger 0 0". Today it stores a record under "\uFEFFtbl/finger", and a later lookup of "tbl/finger" finds nothing. No error is printed, because nothing failed while reading. With the fix, the mark is removed from the first line before trimming and the record is stored as "tbl/finger". I only check line one, because a mark anywhere else is not a file marker. I remove exactly one character, and only when it is the mark, so a table without one reads as before.

The second weak spot is the field count. The format says five fields, but the code only indexes into the split array. With fewer than five, the failure is an ArrayIndexOutOfBoundsException that names an index but not the line. With more than five, the extras are ignored without a word. A pngKeys list written with a space after a comma, such as "anu/a, anu/b", becomes two fields. That pushes everything right: "anu/b" lands in transState, and the failure is a NumberFormatException about a path. A line like "tbl/x anu/x.anu anu/x 0 0 1" is accepted, and the trailing "1" the author probably meant is lost. I want exactly five fields, and anything else reported as broken.

The third weak spot is the values. The format gives transState as 0, 1 or 2, and deleteArtWork as 1 or 0. Integer.parseInt takes "5" or "-1" happily, and those go into MSDateManager unchecked. "1".equals(deleteArtWork) turns "2", "yes" or "true" into false, so a table that means to drop its artwork keeps it without saying so. I will check both in addAnuKeyAndPngKey rather than in defineMedia. That method is public and is also called directly with literal fields, for example "tbl/finger" with "0", "0". Checking there covers both paths, and valid calls like that one still work. A bad value throws IllegalArgumentException naming the field, its value and the objKey. A non-numeric transState already throws NumberFormatException, which is a subclass of IllegalArgumentException, so the exception type stays consistent.

I keep the stop-at-the-first-fault behaviour instead of skipping bad lines and reading on. Skipping is what the per-line structure invites, but the method's comment promises that the records before the fault stay, and callers read tables like ui.tbl and hero.tbl many times expecting the same result. Changing that is a separate decision. The real gap is that a fault is often not noticed at all, and when it is, the message does not say where. So defineMedia counts lines and adds the number to the existing message. It becomes "error:" plus path plus " line " plus the number, then the exception. The missing-file message "error:" plus path stays as it is.

For the count I declare the counter before the try so the catch can read it. I increment it for every line read, blank ones included, so the number matches what an editor shows. The field-count check throws an IllegalArgumentException with a short text, such as "4 fields, 5 wanted". It goes through the same catch as the value checks, so every fault in a table is reported in one shape.

Some examples under the new lines. Say line 7 of data/tbl/ui.tbl is "tbl/a anu/a.anu anu/a 0". Today this prints the path and an index-out-of-bounds exception. Afterwards it prints "error:data/tbl/ui.tbl line 7 java.lang.IllegalArgumentException: 4 fields, 5 wanted". Lines 1 to 6 stay recorded either way. A line "tbl/b anu/b.anu anu/b 3 0" is stored today with transState 3. Afterwards it stops the read with "transState 3 of tbl/b" at its line. A correct line is stored exactly as before, with the same key, path, keys, state and flag.

Only the error message and the rejection of faulty input change for callers. Every table a caller loads that already follows the documented format gives the same records. The direct call with "0", "0" passes both checks. The breadth of the caught Exception stays, so a throw from MSDateManager is still reported the same way, now with a line number.

Both comments need mending. The class comment says blank lines are skipped. It should also say that a leading byte order mark is skipped, and that a line with other than five fields or with out-of-range values counts as broken. The defineMedia comment should say that a fault is reported with its line number and that the lines after it are not read. The addAnuKeyAndPngKey comment should say what it throws. I name the mark through a private constant so the check reads plainly.

A test should pin down several cases. A table starting with the mark stores its first record under the plain key. A four-field line and a six-field line each stop the read, with earlier records kept and later ones absent. A transState of 3 and a deleteArtWork of "2" are rejected, both through a table and through a direct call. A direct call with "0", "0" still adds the record.

@@ -23,8 +23,10 @@
  *   transState    0 no mirrored copies, 1 mirrored copies only, 2 both
  *   deleteArtWork 1 drops each PNG from ImageManager once it is cut, 0 keeps it
  *
- * Blank lines are skipped. A record whose objKey is already known replaces the old one, so
- * reading a table again changes nothing. Example line:
+ * Blank lines are skipped, and so is a byte order mark at the start of the file. A line that does
+ * not hold exactly five fields, or whose transState or deleteArtWork is not one of the values
+ * above, is broken. A record whose objKey is already known replaces the old one, so reading a
+ * table again changes nothing. Example line:
  *
  *   tbl/finger anu/ui/finger.anu anu/ui/finger 0 0
  *
@@ -46,6 +48,9 @@
 public class ParserTbl {
 	private static ParserTbl parserTbl;
 
+	/** The byte order mark some editors write at the start of a UTF-8 file. */
+	private static final char BOM = '\uFEFF';
+
 	private ParserTbl() {
 	}
 
@@ -57,8 +62,9 @@
 	}
 
 	/**
-	 * Reads a table from the assets ("data/tbl/ui.tbl"). A missing or broken table is reported and
-	 * the records read before the fault stay.
+	 * Reads a table from the assets ("data/tbl/ui.tbl"). A missing or broken table is reported, a
+	 * broken one with the number of the line at fault, and the records read before the fault stay;
+	 * the lines after it are not read.
 	 */
 	public void defineMedia(String path) {
 		InputStream in = MIDlet.getResourceAsStream(path);
@@ -66,19 +72,27 @@
 			System.out.println("error:" + path);
 			return;
 		}
+		int lineNo = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
+				if (lineNo == 1 && line.length() > 0 && line.charAt(0) == BOM) {
+					line = line.substring(1);
+				}
 				line = line.trim();
 				if (line.length() == 0) {
 					continue;
 				}
 				String[] fields = line.split("\\s+");
+				if (fields.length != 5) {
+					throw new IllegalArgumentException(fields.length + " fields, 5 wanted");
+				}
 				addAnuKeyAndPngKey(fields[0], fields[1], fields[2], fields[3], fields[4]);
 			}
 		} catch (Exception e) {
-			System.out.println("error:" + path + " " + e);
+			System.out.println("error:" + path + " line " + lineNo + " " + e);
 		} finally {
 			try {
 				in.close();
@@ -89,8 +103,17 @@
 
 	/**
 	 * Adds one record, with the fields of one table line.
+	 *
+	 * @throws IllegalArgumentException if transState is not 0, 1 or 2, or deleteArtWork is not 0 or 1
 	 */
 	public static void addAnuKeyAndPngKey(String objKey, String anuPath, String pngKeys, String transState, String deleteArtWork) {
-		MSDateManager.getInstance().addRecord(objKey, anuPath, pngKeys, Integer.parseInt(transState), "1".equals(deleteArtWork));
+		int trans = Integer.parseInt(transState);
+		if (trans < 0 || trans > 2) {
+			throw new IllegalArgumentException("transState " + transState + " of " + objKey);
+		}
+		if (!"0".equals(deleteArtWork) && !"1".equals(deleteArtWork)) {
+			throw new IllegalArgumentException("deleteArtWork " + deleteArtWork + " of " + objKey);
+		}
+		MSDateManager.getInstance().addRecord(objKey, anuPath, pngKeys, trans, "1".equals(deleteArtWork));
 	}
 }
